The row-building code for the city list repeats itself. The raw list element is cast to CityItem, and its name read, twice per row. The selected and unselected branches each set the same two properties with different values. Inflating a new row and setting up its holder sits inline in the middle of the binding logic. This makes getView harder to read and easy to get out of step when the row look changes. It should read as "get a row, bind this city to it", with unchanged results.

Today getView does three jobs in one body. First, when convertView is null it creates a CityViewHolder, inflates the egame_search_cities_item layout, looks up the name and check views, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. Second, it logs the city name and draws the row as selected or not. Third, it sets the name text. The cast `(CityItem) cities.get(position)` followed by `getCityName()` appears twice, once for the debug log and once for setText. The selection logic is an if/else whose two branches both call setVisibility on checkView and setTextColor on nameView. They differ only in VISIBLE versus GONE and in dark_black versus light_gray. Only the selected branch has an extra side effect, the call to SelectCityActivity.selectHotCity with -2.

The duplication causes the awkwardness. Anyone changing how a row looks has to touch both branches. Anyone changing how a city is read from the raw list has to change both casts. The inflation code also pushes the interesting part of getView further down. That part is which city goes in the row and whether it is the selected one.

My plan is to give the cast its own place, a small private getCity(int) that returns the element of cities as a CityItem. getView then reads the name once into a local and uses that local for both the log and the text. I also move row creation into a private inflateRow() that builds the holder, inflates the layout, wires the two views and sets the tag, just as the inline block does now. Because every row then carries its holder in its tag, getView can read the holder from the tag in all cases. It no longer needs to branch on where the holder came from. I reword the comment about recycled rows to say this.

For the selection I compute a boolean selected from `activity.selectedPosition == position`. Visibility and colour are then each set once with a conditional choice of value. The selectHotCity call stays behind its own `if (selected)`, keeping the comment that explains it. The order of effects on the selected row stays as it was: visibility, then text colour, then selectHotCity, then setText. The unselected row also keeps its order: visibility, colour, text.

I considered routing getItem through getCity as well. I am leaving getItem alone. It returns Object, and SelectCityActivity already casts its result to CityItem itself. Casting inside getItem would add nothing for that caller. It would also move any ClassCastException from a stray element into getItem, where today none is thrown. getItemId is unrelated and stays as it is. I also considered a separate bind method taking the holder and the city. With the if/else collapsed, the binding is only a handful of lines, so another method would scatter the logic rather than clarify it.

The cases to check are the two branches and the recycled row. Say selectedPosition is 2. For position 2 the present code makes checkView VISIBLE, colours the name dark_black, calls selectHotCity(activity, -2) and sets the name. The new code gets selected as true and does exactly the same, in the same order. For position 0 the present code makes checkView GONE, colours the name light_gray and sets the name, with no selectHotCity call. The new code gets selected as false and gives the same result. A recycled convertView skips inflateRow and takes its holder from the tag, which inflateRow set when that row was created. That matches the present else branch.

One small difference is that getCityName is now called once per row instead of twice. It is probably a plain getter, so the log line and the text still get the same string. If cities holds something other than a CityItem, the ClassCastException still comes from the first read in getView, at the same point as before the log call. In inflateRow the holder is still created before the layout is inflated, so CityViewHolder's constructor still receives this adapter and runs in the same order relative to inflation.

Nothing outside the class has to change. Both helpers are private. getCount, getItem, getItemId and the constructor keep their signatures, so SelectCityActivity and CityViewHolder compile and behave as they do now. No new imports are needed, since View, LayoutInflater, TextView and ImageView are already imported.

A test should drive getView with a two- or three-item list and a chosen selectedPosition. For the selected row it should assert VISIBLE and dark_black and that selectHotCity runs once. For the other rows it should assert GONE, light_gray and no selectHotCity call. It should pass a returned row back in as convertView for a different position and check that the same holder is reused and rebound to the new name and state.

@@ -52,34 +52,46 @@
 		return position;
 	}
 
+	/**
+	 * Reads the city at the given position, casting the raw list element to CityItem.
+	 */
+	private CityItem getCity(int position) {
+		return (CityItem) cities.get(position);
+	}
+
+	/**
+	 * Inflates a fresh row and stores a CityViewHolder for its name and check views as the
+	 * row's tag.
+	 */
+	private View inflateRow() {
+		CityViewHolder holder = new CityViewHolder(this);
+		View row = LayoutInflater.from(activity).inflate(
+				R.layout.egame_search_cities_item, null);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_cityname_item);
+		holder.checkView = (ImageView) row.findViewById(R.id.iv_cityname_item);
+		row.setTag(holder);
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityViewHolder holder;
 		if (convertView == null) {
-			holder = new CityViewHolder(this);
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.egame_search_cities_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_cityname_item);
-			holder.checkView = (ImageView) convertView.findViewById(R.id.iv_cityname_item);
-			convertView.setTag (holder);
-		} else {
-			// A recycled row already carries its holder in its tag, set when it was first
-			// inflated.
-			holder = (CityViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		Logger.debug(SelectCityActivity.getTag(), ((CityItem) cities.get(position)).getCityName());
-		if (activity.selectedPosition == position) {
-			holder.checkView.setVisibility(View.VISIBLE);
-			holder.nameView.setTextColor(activity.getResources().getColor(
-					R.color.dark_black));
+		// Every row carries its holder in its tag, set by inflateRow when it was first
+		// inflated.
+		CityViewHolder holder = (CityViewHolder) convertView.getTag();
+		String cityName = getCity(position).getCityName();
+		Logger.debug(SelectCityActivity.getTag(), cityName);
+		boolean selected = activity.selectedPosition == position;
+		holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.nameView.setTextColor(activity.getResources().getColor(
+				selected ? R.color.dark_black : R.color.light_gray));
+		if (selected) {
 			// Each time the selected row is drawn, the activity's selectHotCity is also called
 			// with -2.
 			SelectCityActivity.selectHotCity(activity, -2);
-		} else {
-			holder.checkView.setVisibility(View.GONE);
-			holder.nameView.setTextColor(activity.getResources().getColor(
-					R.color.light_gray));
 		}
-		holder.nameView.setText(((CityItem) cities.get(position)).getCityName());
+		holder.nameView.setText(cityName);
 		return convertView;
 	}
 }
